All encrypted values share one IV file, "iv_gp", in each directory. Encrypting a second value into a directory replaces the IV of the first, so the first can no longer be decrypted. Callers that want to keep more than one protected value side by side must invent separate directories.

Callers should be able to name the IV file themselves, so several values can live in one directory and each stays decryptable. Existing calls must keep using "iv_gp", so data that is already stored still decrypts. A name that is not a plain file name in that directory should be rejected.

Today the helper is fixed to a single IV location. Both `encrypt` and `decrypt` build `new File(path, "iv_gp")`, and the IV is not part of the cipher text. Only the directory tells one stored IV apart from another. `encrypt` always lets the cipher create a random IV and then overwrites that file with `cipher.getIV()`. The comment next to the write already says that only the latest encrypted value stays decryptable. That is true per directory, and it is the gap: the directory is the only way a caller can keep two values apart.

Here is a concrete case. A caller encrypts "A" with key pref "common_chiper_key" into directory D and keeps the returned Base64. It then encrypts "B" into the same D. D/iv_gp now holds B's IV. Decrypting A's cipher text reads that IV. For a value shorter than one block, the padding sits in the block that the wrong IV corrupts, so this usually ends in `BadPaddingException`. For a longer value, CBC only scrambles the first 16 bytes, so the call can return wrong text without any exception. Neither outcome is something a caller can work with.

Several fixes come to mind. One is to prepend the IV to the cipher text and drop the file. That changes the stored format, and data already on disk pairs a plain Base64 blob with D/iv_gp, so it would stop decrypting. I will not do that.

A second idea is to derive the file name from `prefKeyForAesKey`. That would quietly move the IV of every existing caller away from "iv_gp" and break the same saved data.

The option that keeps everything already written is an explicit, opt-in file name. The current three-argument signatures keep their meaning exactly.

So I add four-argument versions, `encrypt(prefKeyForAesKey, gpAccountNo, path, ivFileName)` and `decrypt(prefKeyForAesKey, encryptedText, path, ivFileName)`. The bodies of today's methods move into these, with "iv_gp" replaced by `ivFileName`. The three-argument methods become one-line delegations that pass a public constant, `DEFAULT_IV_FILE_NAME`, whose value is "iv_gp". The constant gives callers a name to refer to the default, and it ties the old behaviour to one place. The existing call sites pass a key name, text or bytes, and a `File`. They resolve to the three-argument overloads, write and read D/iv_gp exactly as now, and get the same results and exceptions.

The file name needs a check. A caller passing "../x" or "a/b" would make `new File(path, ivFileName)` point outside the directory or into a subdirectory. The `mkdirs` call only creates `path`, so the write would fail or land somewhere unexpected. Null, empty, "." and ".." make no sense as a file name either.

A private `checkIvFileName` rejects all of these, plus any name containing '/' or `File.separatorChar`, with an `IllegalArgumentException`. I call it first in both four-argument methods, before the preferences are read or anything touches the disk. A bad name therefore never creates a directory or leaves a half-written IV file behind. The exception is unchecked, so the throws clauses stay as they are. Because the default name passes the check, the old three-argument paths can never reach this exception.

In `decrypt`, the early return of an empty string when the IV file is missing stays. It now applies to whichever file name is in use. A caller that asks for a name that was never written gets "" as today's callers do for a missing "iv_gp". The file-name check comes before that return, so a malformed name throws rather than returning "". That is deliberate: a malformed name is a programming error, while a missing file is an ordinary state. The debug log line that prints the directory is left alone.

The documentation has to follow. The header comment says the IV is kept in a file named "iv_gp" and that a round trip needs the same key and directory. I reword it: the IV lives in a caller-chosen file under the directory, "iv_gp" by default, and a round trip needs the same key, directory and IV file name.

The comment before the write says every call overwrites "the IV file". I narrow it to this IV file, and add that values which must stay decryptable side by side need different file names. The method javadocs gain a sentence each, so the two overload pairs are distinguishable.

Here is how the earlier example plays out with the new lines. `encrypt("common_chiper_key", "A", D, "iv_a")` writes D/iv_a, and `encrypt("common_chiper_key", "B", D, "iv_b")` writes D/iv_b. D/iv_gp is not touched, so an existing three-argument value in D still decrypts. Calling `decrypt` with "iv_a" and A's cipher text returns "A", and the same holds for B.

For a second example, take `encrypt("extra_chiper_key", indexStr, packageDir)`. Under both the present and the new lines it writes packageDir/iv_gp and returns the same kind of Base64 output. The matching three-argument `decrypt` reads that same file.

Tests should pin down several things. First, two names in one directory round-trip independently. Second, the three-argument methods still read and write a file literally called "iv_gp", so existing data keeps working. Third, "", null, ".", "..", "sub/iv" and "../iv" each throw `IllegalArgumentException` from both methods, and no file or directory is created by the encrypt call. Fourth, decrypt with a valid but unwritten name returns "".

Nothing outside this class has to change. Callers can adopt named IV files when they need them.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts a short string with AES in CBC mode. The key text comes from the
- * "chiper_pref" shared preferences, and the IV is kept in a file named "iv_gp" under a directory
- * the caller gives. encrypt lets the cipher pick a fresh IV, writes it to that file and returns
- * Base64 cipher text. decrypt reads the IV back from the same file and undoes the Base64 and
- * cipher steps. A round trip works only when both calls get the same preference key and directory.
+ * "chiper_pref" shared preferences, and the IV is kept in a file under a directory the caller
+ * gives. That file is named "iv_gp" unless the caller names another one, which lets several
+ * values share a directory. encrypt lets the cipher pick a fresh IV, writes it to that file and
+ * returns Base64 cipher text. decrypt reads the IV back from the same file and undoes the Base64
+ * and cipher steps. A round trip works only when both calls get the same preference key,
+ * directory and IV file name.
  */
 package app.utils;
 
@@ -30,12 +32,31 @@
 
 public final class AesCipherHelper {
 
+    /** Name of the IV file used when the caller does not choose one. */
+    public static final String DEFAULT_IV_FILE_NAME = "iv_gp";
+
     /**
+     * Encrypts and stores the IV in the default IV file under path.
+     *
      * @return Base64 encoded cipher text
      */
     public static byte[] encrypt(final String prefKeyForAesKey, final String gpAccountNo, final File path)
             throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
             IOException, BadPaddingException, NoSuchPaddingException {
+        return encrypt(prefKeyForAesKey, gpAccountNo, path, DEFAULT_IV_FILE_NAME);
+    }
+
+    /**
+     * Encrypts and stores the IV in the file named ivFileName under path.
+     *
+     * @return Base64 encoded cipher text
+     * @throws IllegalArgumentException if ivFileName is not a plain file name
+     */
+    public static byte[] encrypt(final String prefKeyForAesKey, final String gpAccountNo, final File path,
+            final String ivFileName)
+            throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
+            IOException, BadPaddingException, NoSuchPaddingException {
+        checkIvFileName(ivFileName);
         final SharedPreferences sharedPref = BaseActivity.getAppContext().getSharedPreferences("chiper_pref", Context.MODE_PRIVATE);
         // The key string must be present, or it is null and getBytes throws. Its byte length must
         // be 16, 24 or 32, or init throws InvalidKeyException.
@@ -49,7 +70,7 @@
         // charset.
         final byte[] encrypted = Base64.encode(cipher.doFinal(gpAccountNo.getBytes()), Base64.DEFAULT);
 
-        final File ivFile = new File(path, "iv_gp");
+        final File ivFile = new File(path, ivFileName);
 
         // The file is created ahead of time only when missing. A creation failure is only printed,
         // and the write below still tries to open the file.
@@ -63,7 +84,9 @@
             }
         }
 
-        // Every call overwrites the IV file, so only the latest encrypted value stays decryptable.
+        // Every call overwrites this IV file, so only the latest value encrypted under this file
+        // name stays decryptable. Values that must stay decryptable side by side need different
+        // IV file names.
         // A write failure is thrown, so no cipher text is returned without its IV.
         try (final FileOutputStream stream = new FileOutputStream(ivFile.getAbsolutePath())) {
             stream.write(cipher.getIV());
@@ -77,15 +100,31 @@
     }
 
     /**
+     * Decrypts with the IV read from the default IV file under path.
+     *
      * @return decrypted text
      */
     public static String decrypt(final String prefKeyForAesKey, final byte[] encryptedText, final File path)
             throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, NoSuchPaddingException, IOException, InvalidAlgorithmParameterException {
+        return decrypt(prefKeyForAesKey, encryptedText, path, DEFAULT_IV_FILE_NAME);
+    }
+
+    /**
+     * Decrypts with the IV read from the file named ivFileName under path.
+     *
+     * @return decrypted text
+     * @throws IllegalArgumentException if ivFileName is not a plain file name
+     */
+    public static String decrypt(final String prefKeyForAesKey, final byte[] encryptedText, final File path,
+            final String ivFileName)
+            throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, NoSuchPaddingException, IOException, InvalidAlgorithmParameterException {
+        checkIvFileName(ivFileName);
         final SharedPreferences sharedPref = BaseActivity.getAppContext().getSharedPreferences("chiper_pref", Context.MODE_PRIVATE);
         final String aesKey = sharedPref.getString(prefKeyForAesKey, null);
 
-        final File ivFile = new File(path, "iv_gp");
+        final File ivFile = new File(path, ivFileName);
         DebugLog.logDebug("iv path=" + path + "iv");
         // Without an IV file there is nothing to decrypt with, so an empty string is returned
         // instead of an exception.
@@ -111,4 +150,15 @@
         return new String(decrypted);
     }
 
+    /**
+     * The IV file name must name a single file directly under the given directory.
+     */
+    private static void checkIvFileName(final String ivFileName) {
+        if (ivFileName == null || ivFileName.isEmpty()
+                || ivFileName.equals(".") || ivFileName.equals("..")
+                || ivFileName.indexOf('/') >= 0 || ivFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid IV file name: " + ivFileName);
+        }
+    }
+
 }
